The feature flags in Env get their defaults once, when the class loads. After that, callers overwrite them directly. The SDK entry points change congestion mode, loopback and interleave this way. Nothing can put them back afterwards, so a second session in the same process silently inherits whatever the previous one set. The defaults are also only written as bare literals inside the static initializer.

I want two things. First, a way to restore every feature flag to its documented default. Second, a way to ask whether the flags currently differ from those defaults. Both are needed so that sessions can start from a known state.

Env keeps six public static feature flags: sVideoLoopback, sEnableCongestionControl, sCongestionMode, sEnableVideoInterleave, sEnableNewJitter and sEnableReportRateControlStat. Their starting values are assigned at the end of the first static block, after the parser handlers are registered and after DUMMY_USER is constructed. From then on the fields are plain public statics. I know the SDK facade writes sCongestionMode and sEnableVideoInterleave directly and flips loopback through setLoopback. VideoSoundControl, StatRunner and UserEntity read them when they need them.

The gap is that the defaults exist only as literals inside that initializer. There is no way to return to them once a caller has changed something. The class loads once per process, so the initializer runs once. A host app that starts a video session with congestion mode 3 and loopback on, then later starts another session expecting stock behaviour, gets mode 3 and loopback on again. Take that example. Today, after the first session sets sCongestionMode to 3 and sVideoLoopback to true, both values persist for the life of the process. With the new behaviour, calling the reset gives sCongestionMode 1 and sVideoLoopback false, which are exactly the values the initializer gives at load.

I want the defaults to live in one place, used both at class load and by the reset. So I name them as private static final constants next to the flags. The static block then calls a single reset method instead of repeating six assignments, and the two can no longer drift apart. The constants are primitive compile-time constants, so declaration order against the static block does not matter for them. I still place them above the flags for readability.

The static block itself needs care, because its ordering is load-bearing. DUMMY_USER is constructed before the flags are assigned. UserEntity reads Env.sEnableNewJitter to choose its jitter buffer, probably in its constructor. If so, the dummy user currently sees the field's zero value rather than the default of true. I do not want to change what DUMMY_USER gets, so the reset call goes exactly where the six assignments were: after the DUMMY_USER line, not before it. The method only touches the six flags. It therefore does not depend on VIDEO_CONTROL, VIDEO_ENCODER or anything else initialized later in the class, and calling it from the first static block is safe.

I considered a per-flag approach, with setters and resetters for each field, similar to setLoopback. That would multiply the surface without solving the real need, which is to restore a known state in one step. It would also not stop callers from writing the public fields directly, which they do today and must keep being able to do. The field names stay public and unchanged. Every existing read and write elsewhere keeps compiling and behaving as now. setLoopback and isLoopback stay untouched, and the comment on setLoopback remains true.

The reset deliberately leaves VIDEO_QUALITY_TESTER alone. It is not a feature flag, it defaults to null, and its comment says Env never assigns it. Clearing it from the reset would make that comment false and would surprise whoever installed a tester. CONN_STAT_ADAPTER and the singletons are also out of scope. Resetting them would mean rebuilding the client and its registrations, which is a much bigger and riskier change.

The second piece is a query that answers whether all six flags currently equal their defaults. That lets a host, or a stat report, tell whether a session left the process in a modified state, without hard-coding the default values outside Env. Right after class load the query is true. That is only because the flags come from the constants and nothing has changed them yet, which in turn means the reset and the query agree by construction. For example, after the SDK sets sEnableVideoInterleave to true, the query returns false. After a reset it returns true again.

There are edge cases. The reset only affects future reads. Objects that already captured a flag keep what they captured, such as a jitter buffer chosen at construction or a congestion mode copied into a controller. I say this in the method's documentation so nobody expects a running session to reconfigure itself. The flags are not volatile, and the reset writes six fields one after another, so it is not atomic against a concurrent reader on the network thread. It is meant to be called between sessions, not during one, and I state that intent rather than adding synchronization the rest of the class does not use.

The class header says the public static flags hold feature defaults. I extend that sentence to mention that they can be put back to those defaults. The static block keeps its existing comment about the two parser uris.

A test should pin down four things. Immediately after class load, every flag equals its constant and the query reports true. Setting sCongestionMode to 3, calling setLoopback(true) and then resetting yields 1 and false, and the query is true again. Changing any single flag, including sEnableNewJitter to false, makes the query false. Finally, VIDEO_QUALITY_TESTER survives a reset with whatever value the test assigned to it.

@@ -5,7 +5,8 @@
  * initializers run in text order, so the parser handlers are registered before VIDEO_CONTROL
  * exists, and the encoder is registered with VIDEO_CONTROL only after both are created. netSender,
  * connMonitor and videoId ask the client on every call, so they follow its current connection.
- * Public static flags hold feature defaults.
+ * Public static flags hold feature defaults; resetFeatureFlags puts them back to those defaults
+ * after callers have changed them.
  */
 package com.duowan.mobile.env;
 
@@ -33,6 +34,14 @@
 
     public static final UserEntity DUMMY_USER;
 
+    // Defaults of the feature flags below, applied at class load and by resetFeatureFlags().
+    private static final boolean DEFAULT_VIDEO_LOOPBACK = false;
+    private static final boolean DEFAULT_ENABLE_CONGESTION_CONTROL = false;
+    private static final int DEFAULT_CONGESTION_MODE = 1;
+    private static final boolean DEFAULT_ENABLE_VIDEO_INTERLEAVE = false;
+    private static final boolean DEFAULT_ENABLE_NEW_JITTER = true;
+    private static final boolean DEFAULT_ENABLE_REPORT_RATE_CONTROL_STAT = false;
+
     public static boolean sVideoLoopback;
     public static boolean sEnableCongestionControl;
     public static int sCongestionMode;
@@ -45,12 +54,8 @@
         PROTO_PARSER.addDataHandler(220162, VIDEO_CLIENT.kNotifyPkgNumHandler);
         PROTO_PARSER.addDataHandler(3584514, new MediaTransmissionHandler());
         DUMMY_USER = new UserEntity(0);
-        sVideoLoopback = false;
-        sEnableCongestionControl = false;
-        sCongestionMode = 1;
-        sEnableVideoInterleave = false;
-        sEnableNewJitter = true;
-        sEnableReportRateControlStat = false;
+        // Keep after DUMMY_USER: the flags get their defaults only once it exists.
+        resetFeatureFlags();
     }
 
     private static VideoControl VIDEO_CONTROL = new VideoControl();
@@ -112,6 +117,21 @@
         return sVideoLoopback;
     }
 
+    /**
+     * Puts every feature flag back to its default: loopback, congestion control and mode, video
+     * interleave, new jitter and rate control stat reporting. Only later reads see the defaults;
+     * objects that already took a flag's value keep it. Meant to be called between sessions.
+     * VIDEO_QUALITY_TESTER is not a flag and is left alone.
+     */
+    public static void resetFeatureFlags() {
+        sVideoLoopback = DEFAULT_VIDEO_LOOPBACK;
+        sEnableCongestionControl = DEFAULT_ENABLE_CONGESTION_CONTROL;
+        sCongestionMode = DEFAULT_CONGESTION_MODE;
+        sEnableVideoInterleave = DEFAULT_ENABLE_VIDEO_INTERLEAVE;
+        sEnableNewJitter = DEFAULT_ENABLE_NEW_JITTER;
+        sEnableReportRateControlStat = DEFAULT_ENABLE_REPORT_RATE_CONTROL_STAT;
+    }
+
     public static VideoControl videoControl() {
         return VIDEO_CONTROL;
     }
@@ -123,6 +143,18 @@
         return VIDEO_SOUND_CONTROL;
     }
 
+    /**
+     * Tells whether every feature flag currently holds the value resetFeatureFlags would give it.
+     */
+    public static boolean isDefaultFeatureFlags() {
+        return sVideoLoopback == DEFAULT_VIDEO_LOOPBACK
+                && sEnableCongestionControl == DEFAULT_ENABLE_CONGESTION_CONTROL
+                && sCongestionMode == DEFAULT_CONGESTION_MODE
+                && sEnableVideoInterleave == DEFAULT_ENABLE_VIDEO_INTERLEAVE
+                && sEnableNewJitter == DEFAULT_ENABLE_NEW_JITTER
+                && sEnableReportRateControlStat == DEFAULT_ENABLE_REPORT_RATE_CONTROL_STAT;
+    }
+
 
 
 
